The app remembers only one choice per heart rate service: storing a new one overwrites the old one for good. Someone who alternates between two sensors therefore has to search for and pick the other one again at every change. Each service should also remember a handful of its earlier choices, so that the app can offer them most recent first, without duplicates, and drop one the user no longer wants. An entry that can no longer be read must not spoil the rest. Choices saved today must remain valid, and storing and restoring the current choice must give the same results as now.

Today storeHeartRateServiceChoice builds one property key per service from a prefix, "_ " and the class name, asks the service to serialize the choice, and writes the string under that key. restoreHeartRateServiceChoice builds the same key and hands a non-empty value to deserializeChoice. One key holds one value, so each store destroys whatever was there before. That is the whole cause: the information about the previous choice exists right up to the call to setProperty and is then lost.

A choice is probably the particular sensor a service should connect to, which would make the loss annoying for anyone with more than one. Suppose a service serializes two choices as "A" and "B". Storing A and then B leaves the property at "B" under the present code, and nothing anywhere still says "A". Going back to A means obtaining that choice afresh.

I want the current choice to stay exactly where it is, under the same key and in the same form. Saved data already relies on it, and restoreHeartRateServiceChoice should keep reading it without any conversion. The earlier choices therefore go into properties of their own, and the existing property remains the only authority on what is current.

The obvious alternative is to turn the existing value into a list with a separator. I reject that because the serialized string belongs to the service: I have no guarantee about which characters it contains, so a separator would need escaping, and the stored format would change for everybody. One property per earlier choice needs neither. The keys start with the common prefix plus "_recent" and a number, so they cannot collide with the per-service key, where the prefix is followed by "_ ", nor with the "_selectedService" key.

I keep the current choice out of the earlier ones instead of storing a complete history that includes it. This has a pleasant consequence for existing installations: the first time a new choice is stored, the value already sitting under the old key is read as the previous one and becomes the first earlier entry. No migration step is needed, and a user who has stored only one choice so far sees it as a list of one.

On storing, I serialize first, then read the previous value, then write the new one. If the new value equals the previous one, nothing else happens. Otherwise I load the earlier entries, take out both the previous and the new string, put the previous one at the front if it is not empty, and write the slots back. Taking out the new string matters when the user returns to something older, since it is now current and must not be listed twice.

With the two example values this works out as follows. After A, the main property is "A" and the slots are empty. After B, the main property is "B" and slot 0 is "A". After A again, the main property is "A" and slot 0 is "B", so the list offered is A, B. Under the present code the same three calls leave only "A".

The number of slots has to be bounded, because each one is a property. I choose four earlier choices, which with the current one gives at most five entries. Storing A, B, C, D, E and F in turn leaves F as current and E, D, C, B in the slots, while A drops out. Unused slots are written as empty strings, which the loader skips, following the rule the existing restore already applies to a missing or empty value.

A service may serialize some choice to null or to an empty string. The main property receives that value just as it does now, so restoring the current choice still gives null. The choice that was current before is kept as an earlier one, which seems right: having nothing selected at the moment is no reason to forget the sensor. When that choice is stored again later, it is removed from the slots and becomes current once more.

Reading the list needs more tolerance than reading the single value. For the current choice, an exception from deserializeChoice goes to the caller, and I leave that alone. In the list, one unreadable string would otherwise hide several good ones, so I catch the failure per entry, log its position and the service class, and go on. A null result from the service is skipped too. The position is enough to diagnose the problem without putting the stored string in the log.

Dropping an entry belongs to the same feature, because a sensor that has been lost or sold would otherwise linger until enough other choices push it out. Forgetting compares serialized strings, as storing does. If the forgotten choice is the current one, its property becomes empty and the current choice then restores as null. I do not promote the next entry automatically, since that would select a sensor nobody asked for. A null service or a null choice leaves everything untouched.

Comparing strings assumes that a service serializes the same choice to the same text every time. That probably holds, but it still has to be checked in each service: if the text included something volatile such as a signal level, one sensor could occupy several slots. Comparing IHeartRateChoice objects instead would rest on their equals method, which I have even less reason to trust, and would require deserializing everything on each store.

The key rule is currently spelled out twice, with a comment warning that store and restore must agree. With listing and forgetting there would be four copies, so I move it into one small private method that keeps the odd space after the underscore. ServiceManager extends this class and its me() method returns ServiceManagerDefault, so public methods placed here are reachable through the usual access path. The existing signatures stay as they are, and the new operations declare throws Exception like their neighbours.

Tests should use a fake service whose serialization is a plain string. They should pin down the A, B, A sequence, the limit with six choices, and a value already present under the old key showing up as an earlier choice after the first new store. They should also cover an empty serialization, an entry whose deserialization throws while the others survive, and forgetting both a current and an earlier choice. Finally, the exact text of the existing key deserves an assertion, because a change there would silently lose every saved choice.

@@ -1,8 +1,9 @@
 /*
  * Base service manager in which every platform service getter returns null or an empty array.
  * Geocoding and routing are the exceptions: they return new objects on every call. It also holds
- * logic that works on any platform: heart rate choices and the selected heart rate service are
- * saved as strings in the app properties, and components registered through addDisposableComponent
+ * logic that works on any platform: heart rate choices, a few earlier choices per service and the
+ * selected heart rate service are saved as strings in the app properties, and components
+ * registered through addDisposableComponent
  * are disposed together. Subclasses override the getters. restoreSelectedHeartRateService looks
  * services up through ServiceManager.me() rather than through this object.
  */
@@ -28,6 +29,14 @@
 	 * Resolves to "HeartRateServiceState_selectedService".
 	 */
 	private final static String SelectedHeartRateServiceKey = HeartRateServiceStatePraefix + "_selectedService";
+	/**
+	 * Start of the keys for earlier choices. The slot number and the service class name follow.
+	 */
+	private final static String RecentHeartRateChoicePraefix = HeartRateServiceStatePraefix + "_recent";
+	/**
+	 * Number of earlier choices kept per heart rate service, in addition to the current one.
+	 */
+	private final static int MaxEarlierHeartRateChoices = 4;
 
 	/**
 	 * disposeComponent disposes these components in registration order and then empties the list.
@@ -109,7 +118,8 @@
 	 
 	 // Platform indep. implementation
 	/**
-	 * Stores the choice of the specified service to the Options preferences of the app
+	 * Stores the choice of the specified service to the Options preferences of the app.
+	 * The choice that was stored before is kept as the most recent earlier choice.
 	 * 
 	 * @param service the service
 	 * @param choice the choice
@@ -118,13 +128,25 @@
 	{
 		if (service != null)
 		{
-			// The per-service key is the prefix, then "_ " (with a space), then the class name,
-			// for example "HeartRateServiceState_ onyx.services.HeartRateServiceAntPlus". Store
-			// and restore must build the key the same way. The service itself converts the choice
-			// to a string.
-			String key = HeartRateServiceStatePraefix + "_ " + service.getClass().getName();
+			// The service itself converts the choice to a string.
+			String key = getHeartRateChoiceKey(service);
 			String data = service.serializeChoice(choice);
+			String previous = PropertyManagerMe.getInstance().getProperty(key);
 			PropertyManagerMe.getInstance().setProperty(key, data);
+
+			// Storing the current choice again leaves the earlier ones as they are.
+			if (previous == null || !previous.equals(data))
+			{
+				// The new choice may be an earlier one that becomes current again.
+				Vector earlier = loadEarlierHeartRateChoices(service);
+				earlier.removeElement(data);
+				earlier.removeElement(previous);
+				if (previous != null && previous.length() > 0)
+				{
+					earlier.insertElementAt(previous, 0);
+				}
+				storeEarlierHeartRateChoices(service, earlier);
+			}
 		}
 	}
 
@@ -139,7 +161,7 @@
 		IHeartRateChoice heartRateChoice = null;
 		if (service != null)
 		{
-			String key = HeartRateServiceStatePraefix + "_ " + service.getClass().getName();
+			String key = getHeartRateChoiceKey(service);
 			String data = PropertyManagerMe.getInstance().getProperty(key);
 			// A missing or empty property yields null without calling deserializeChoice.
 			if (data != null && data.length() > 0)
@@ -149,6 +171,72 @@
 		}
 
 		return heartRateChoice;
+	}
+
+	/**
+	 * Restores the current and the earlier choices of the service from Options preferences.
+	 * Entries the service cannot read are logged and left out.
+	 * 
+	 * @param service the service
+	 * @return the choices without duplicates, the current one first, then the most recent ones;
+	 *         empty if there are none
+	 */
+	public IHeartRateChoice[] restoreRecentHeartRateServiceChoices(IHeartRateService service) throws Exception
+	{
+		Vector choices = new Vector();
+		if (service != null)
+		{
+			Vector stored = loadEarlierHeartRateChoices(service);
+			String current = PropertyManagerMe.getInstance().getProperty(getHeartRateChoiceKey(service));
+			if (current != null && current.length() > 0)
+			{
+				stored.removeElement(current);
+				stored.insertElementAt(current, 0);
+			}
+
+			for (int n = 0; n < stored.size(); n++)
+			{
+				try {
+					IHeartRateChoice choice = service.deserializeChoice((String) stored.elementAt(n));
+					if (choice != null)
+					{
+						choices.addElement(choice);
+					}
+				} catch (Exception ex) {
+					Log.logErrorNoUi("Restoring recent choice["+n+"] of " + service.getClass().getName() + " failed! " + ex);
+				}
+			}
+		}
+
+		IHeartRateChoice[] result = new IHeartRateChoice[choices.size()];
+		choices.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Removes a choice of the service from the Options preferences. If it is the current choice,
+	 * the service has no current choice afterwards.
+	 * 
+	 * @param service the service
+	 * @param choice the choice to forget
+	 */
+	public void forgetHeartRateServiceChoice(IHeartRateService service, IHeartRateChoice choice) throws Exception
+	{
+		if (service != null && choice != null)
+		{
+			String key = getHeartRateChoiceKey(service);
+			String data = service.serializeChoice(choice);
+			if (data != null && data.equals(PropertyManagerMe.getInstance().getProperty(key)))
+			{
+				PropertyManagerMe.getInstance().setProperty(key, "");
+			}
+
+			Vector earlier = loadEarlierHeartRateChoices(service);
+			if (earlier.removeElement(data))
+			{
+				storeEarlierHeartRateChoices(service, earlier);
+			}
+		}
 	}
 	
 	/**
@@ -187,6 +275,49 @@
 			}
 		}
 		return selectedService;
+	}
+
+	/**
+	 * The key of the current choice is the prefix, then "_ " (with a space), then the class name
+	 * of the service. Saved choices depend on this form.
+	 */
+	private String getHeartRateChoiceKey(IHeartRateService service)
+	{
+		return HeartRateServiceStatePraefix + "_ " + service.getClass().getName();
+	}
+
+	private String getEarlierHeartRateChoiceKey(IHeartRateService service, int slot)
+	{
+		return RecentHeartRateChoicePraefix + slot + "_ " + service.getClass().getName();
+	}
+
+	/**
+	 * Loads the serialized earlier choices of the service, the most recent one first.
+	 */
+	private Vector loadEarlierHeartRateChoices(IHeartRateService service) throws Exception
+	{
+		Vector earlier = new Vector();
+		for (int n = 0; n < MaxEarlierHeartRateChoices; n++)
+		{
+			String data = PropertyManagerMe.getInstance().getProperty(getEarlierHeartRateChoiceKey(service, n));
+			if (data != null && data.length() > 0 && !earlier.contains(data))
+			{
+				earlier.addElement(data);
+			}
+		}
+		return earlier;
+	}
+
+	/**
+	 * Writes all slots. Unused ones become empty, and entries beyond the last slot are dropped.
+	 */
+	private void storeEarlierHeartRateChoices(IHeartRateService service, Vector earlier) throws Exception
+	{
+		for (int n = 0; n < MaxEarlierHeartRateChoices; n++)
+		{
+			String data = n < earlier.size() ? (String) earlier.elementAt(n) : "";
+			PropertyManagerMe.getInstance().setProperty(getEarlierHeartRateChoiceKey(service, n), data);
+		}
 	}
 
 	public void addDisposableComponent(IDisposableComponent component)
